Each adoption card shows only the first photo of a post, even when the owner uploaded several. Someone scrolling the list has to open the details of every post to learn whether there is a better picture of the animal. Let a long press on a card's photo step to the post's next photo, returning to the first after the last. The chosen photo should stay put when the list redraws or loads more posts. A tap on the photo must still open the details, and posts with a single photo should behave as they do now.

The binding code loads `data.getPetpost_img().get(0)` and nothing else, so whatever else is in that list never reaches the card. The data is already there when the row is bound, which means this needs no new request and no new field on the post. What is missing is a way for the user to ask for the next image, and somewhere to remember the answer.

For the gesture I choose a long press on the photo. A plain tap would be easier to discover, but the click listener on `card_view` opens the details fragment, and the photo probably sits inside that card, so people are likely used to tapping the picture to open the post. A separate button or page indicator would need a layout change, which is more than this calls for. The long press leaves the existing tap alone and adds something where nothing is handled today.

There is a catch in Android's touch handling. Once a view has a long-click listener it becomes long-clickable and consumes its own touches, so the card behind it no longer receives the tap. If I only set the long-click listener, tapping the photo would stop opening the details. I therefore hold the details action in one local listener and give it to both `card_view` and `petpost_img`. Both pass the same post and the same bind-time position to the fragment as the card does now. For a post with fewer than two photos the long-click handler returns false, so the framework still treats the release as a click and the details open.

The position within the photos has to live somewhere that outlasts a row. Keeping it in the view holder is tempting but wrong: holders are recycled, so the index would leak to another post unless it were reset on every bind, and resetting it would throw the user's choice away. The fragment calls `setIsToLoad(true)` when the last row is reached and `setIsToLoad(false)` later, and `setIsToLoad` redraws all rows, so the photo would jump back during ordinary paging. I keep a map in the adapter from post to index instead. Keying by list position would also fail, since a removal shifts the posts that follow.

I use an `IdentityHashMap` because I do not want to depend on how `Adoption` defines equality, which I would otherwise have to check. The consequence is that a refresh producing new post objects starts again at the first photo, which seems reasonable for fresh data. To stop old posts piling up as keys, `setData` drops entries for posts absent from the list it receives. When the same objects come back with another page appended, their entries survive. A post removed on its own may linger in the map until the next `setData`, which costs one small entry and affects no row.

Take a post with three photos. Today the card loads index 0 on every bind, and the photo has no handler here that would ever pick 1 or 2. With the change the first bind still loads index 0, since the map has no entry for that post. One long press stores and loads 1, the next 2, and the third wraps through `(2 + 1) % 3` back to 0. If the list redraws while 2 is stored, the bind loads index 2 again.

The other case is a stored index that no longer fits. If 2 is stored and the post's photo list has since shrunk to two entries, the lookup falls back to 0 rather than reading past the end. A post with an empty photo list is not improved: the lookup asks for index 0 and throws just as `get(0)` does today, before any listeners are set. I leave that alone, as it is a separate question about what such a card ought to show.

Tests should pin down the stepping order with wrap-around for three photos, and that a rebind after `setIsToLoad` keeps the chosen one. They should check that a tap on the photo opens the details for the right post, and that a long press on a single-photo post is not consumed. One more should confirm that `setData` with a list still holding the same post keeps its index, while a list of new objects starts at the first photo. On a device I would also confirm that tapping the photo still feels right, since its pressed state may now be separate from the card's.

@@ -3,8 +3,9 @@
  * last post while more are fetched. getItemCount and getItemViewType share one rule: the loader
  * row exists only when isToLoad is set and there are at least two posts, and it sits just past the
  * last post. Tapping a card opens its details fragment through the host activity, and the share
- * button sends the post's share link through a chooser. setData only swaps the list reference
- * without redrawing, so setIsToLoad or removeItem is what triggers a redraw here.
+ * button sends the post's share link through a chooser. Long-pressing the photo steps to the
+ * post's next one. setData swaps the list reference and forgets the photo steps of posts that are
+ * gone, without redrawing, so setIsToLoad or removeItem is what triggers a redraw here.
  */
 package com.telvavan.pawpular.ui.adapter;
 
@@ -34,7 +35,9 @@
 import com.telvavan.pawpular.util.LayoutHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdoptionAdapter extends RecyclerView.Adapter {
     BaseActivity activity;
@@ -48,6 +51,11 @@
      * Starts empty and setData ignores null, so the list is never null.
      */
     private List<Adoption> mDataList = new ArrayList<>();
+    /**
+     * Index of the photo showing for each post the user has stepped through. Keyed by the post
+     * object, so the choice survives redraws and posts moving to another row.
+     */
+    private final Map<Adoption, Integer> mShownPhotos = new IdentityHashMap<>();
 
     public AdoptionAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -96,12 +104,27 @@
         viewHolder.category.setText(Categories.categoriesName(data.getCatid()));
         GlideUtils.loadcircleImage(data.getPostedbythumbimage(), viewHolder.postedbyimage, R.drawable.pic_user);
 
-        // Only the first image of the post is shown
-        viewHolder.petpost_img.load(data.getPetpost_img().get(0));
-
-        viewHolder.card_view.setOnClickListener(view -> {
+        // Shows the photo the user last stepped to, or the first one
+        viewHolder.petpost_img.load(data.getPetpost_img().get(getShownPhoto(data)));
+
+        View.OnClickListener openDetails = view -> {
             // Passes the post and its bind-time position to the details fragment.
             activity.replaceFragment(PetforAdoptionDetailsFragment.newInstance(data, position, null));
+        };
+        viewHolder.card_view.setOnClickListener(openDetails);
+        // A long-clickable photo keeps its touches from the card, so it needs the tap as well.
+        viewHolder.petpost_img.setOnClickListener(openDetails);
+        viewHolder.petpost_img.setOnLongClickListener(view -> {
+            int photoCount = data.getPetpost_img().size();
+            // Nothing to step to; the press then counts as a normal tap.
+            if (photoCount < 2)
+                return false;
+
+            // Wraps from the last photo back to the first.
+            int next = (getShownPhoto(data) + 1) % photoCount;
+            mShownPhotos.put(data, next);
+            viewHolder.petpost_img.load(data.getPetpost_img().get(next));
+            return true;
         });
 
         viewHolder.shareBtn.setOnClickListener(view -> {
@@ -129,6 +152,19 @@
         // Keeps the caller's list itself and does not redraw; removeItem later changes that same
         // list.
         mDataList = dataList;
+        // Posts that are no longer listed need no remembered photo.
+        mShownPhotos.keySet().retainAll(dataList);
+    }
+
+    /**
+     * Index of the photo to show for a post: 0 until the user steps, or if the stored index no
+     * longer fits the post's photos.
+     */
+    private int getShownPhoto(Adoption data) {
+        Integer index = mShownPhotos.get(data);
+        if (index == null || index >= data.getPetpost_img().size())
+            return 0;
+        return index;
     }
 
     public List<Adoption> getDataList() {
